Range checks on parsed integers, including the fixed-width unsigned ones, can only throw. A caller that tolerates slightly malformed data must write out the bounds by hand to get a warning instead. Let callers choose strict or lenient per call, leaving existing calls unchanged.

Every range check here ends in checkBetween, which hands its comparison to checkArgument, so a value outside the limits always becomes a ParseException. The fixed-width helpers such as checkUint8 and checkUint16 take only a value and a message, and therefore inherit that. Yet the class already has a notion of leniency: ByteParsers calls Validation.check with a throwOnFail flag. Someone who wants the same choice for a range has to pass a hand-written comparison to check, repeating bounds like 0 and 0xFF that the helpers exist to hold.

I want the flag on checkBetween itself, with the comparison living in that one version and the existing four-argument method passing true. That keeps a single statement of the inclusive bounds. Wrapping a strict check in runChecked with throwOnFail false would also avoid the exception, but it takes a Runnable and a second message for what is a plain comparison, so a flag is lighter. The fixed-width helpers get the same parameter in the same position, between the numbers and the message, matching the argument order of check.

Take 300 as a uint8. Today checkUint8(300, message) fails 300 <= 0xFF and throws, and it still does, because the strict path passes true. With the new form, checkUint8(300, false, message) makes the same comparison but reports the message as a warning and returns. A value of 255 passes either way. Inverted limits still fail every value; in lenient mode that means a warning on every call, so the comment about it moves along with the comparison.

A lenient check does not clamp or correct anything: the caller carries on with the out-of-range number and must be able to cope with it. I leave checkNonZero strict, since zero is not a range question and check already covers it in one short call. Tests should pin down both ends of each width, one value past each end in both modes, and that the calls without a flag still throw.

@@ -39,6 +39,12 @@
     public static void checkUint4(int unsignedInt, String message) { checkBetween(unsignedInt, 0, 0xF, message); }
     public static void checkUint8(int unsignedInt, String message) { checkBetween(unsignedInt, 0, 0xFF, message); }
 
+    /** Range checks as above, logging the message instead of throwing if strict is false. */
+    public static void checkUint14(int unsignedInt, boolean strict, String message) { checkBetween(unsignedInt, 0, 0x3FFF, strict, message); }
+    public static void checkUint16(int unsignedInt, boolean strict, String message) { checkBetween(unsignedInt, 0, 0xFFFF, strict, message); }
+    public static void checkUint4(int unsignedInt, boolean strict, String message) { checkBetween(unsignedInt, 0, 0xF, strict, message); }
+    public static void checkUint8(int unsignedInt, boolean strict, String message) { checkBetween(unsignedInt, 0, 0xFF, strict, message); }
+
     /** Throws a ParseException if value == 0. */
     public static void checkNonZero(int unsignedInt, String message) { checkArgument(unsignedInt != 0, message); }
 
@@ -72,8 +78,18 @@
      * Throws a ParseException if value is outside the inclusive range lowerLimit - upperLimit.
      */
     public static void checkBetween(int value, int lowerLimit, int upperLimit, String message) {
+        // Always strict, so a value outside the range always throws.
+        checkBetween(value, lowerLimit, upperLimit, true, message);
+    }
+
+    /**
+     * Validates that value is in the inclusive range lowerLimit - upperLimit, logging the
+     * message instead of throwing if strict is false.
+     */
+    public static void checkBetween(int value, int lowerLimit, int upperLimit, boolean strict,
+            String message) {
         // Both ends are inclusive; if lowerLimit is above upperLimit every value fails.
-        checkArgument(value >= lowerLimit && value <= upperLimit, message);
+        check(value >= lowerLimit && value <= upperLimit, strict, message);
     }
 
     public static void runChecked(Runnable validation, boolean throwOnFail, String onFailMessage) {
